When the payment page cannot be loaded, for example because the connection drops or the gateway host is unreachable, the screen shows only a brief "description: …" toast. WebView's error page is left behind with no way to try again except closing the payment screen. The same toast also appears whenever a minor resource such as an image or script fails, even though the payment page itself works. A failed page load should offer to load the page again or close the screen. Failures of minor resources should not disturb the user at all.

Today the WebViewClient has two onReceivedError overrides. The request-based one, marked for API 23, reads the error code and description and the request's URL. It then forwards everything to the older four-argument overload, and that overload shows a short toast built with Intrinsics.stringPlus("description: ", description). There is no filtering in between. Every network-level failure WebView reports through the request-based callback ends in that toast, whichever resource it concerns.

That causes two problems. The request-based callback fires for every resource of a page, not only for the document. If an icon or a tracking script on the gateway page sits on a host that cannot be resolved, the user sees a toast such as "description: net::ERR_NAME_NOT_RESOLVED" while the payment form works fine. The opposite case is worse. When the document itself fails, say with a description like net::ERR_INTERNET_DISCONNECTED, the toast appears for a moment and disappears. WebView's own error page then stays in the dialog. The only way out is the back arrow or the back key, which open the close confirmation. The user has to leave the payment flow and start it again from the billing screen just to retry.

So two things need to happen. A failure of the main document should put a clear choice in front of the user: load the page again, or close the payment screen. A failure of a subresource should be ignored.

The subresource part belongs in the request-based override. WebResourceRequest.isForMainFrame() tells me whether the failed request was the top-level document, and it exists from API 21, so it is safe inside a method only called on 23 and later. If it returns false I return before forwarding. The comment above the forwarding call says both callbacks end in the same toast, and that will no longer be true, so I reword it to say they end in the same retry prompt. On devices older than 23 only the four-argument callback fires. By its platform contract it reports failures of the main resource only, so it needs no filter.

The prompt replaces the toast in the four-argument overload. I considered keeping the toast and showing the prompt next to it, but two messages for one event is noise. The prompt already carries the description, so the toast adds nothing. I build the prompt much as showCloseConfirm builds its confirmation, an androidx AlertDialog.Builder on the fragment's context, setCancelable(false), and literal button labels like the existing "Yes" and "No", but with the screen title from R.string.paymetgateway instead of the confirmation's question. The buttons are "Retry" and "Close", and the message embeds the description. The listeners are anonymous DialogInterface.OnClickListener instances, which needs one new import. I don't reuse DialogClickHandler or DialogButtonListener. They belong to the close confirmation, and I don't want to depend on what they do beyond what their use there shows.

Close calls PaymentFragment.this.dismiss() directly. The user has already seen that the page is broken and picked Close, so asking again whether to close the payment would be a pointless second step. Retry reloads the address that failed. I keep that address in a new field rather than capturing it in the listener, because a later failure may replace it while the prompt is open. If the failing address arrives empty, I fall back to paymentUrl, the address onCreate built from the base address and the data argument. If that is null too, Retry quietly does nothing and the prompt closes.

For the reload itself I call loadUrl with the stored address instead of WebView.reload(). After a failed load, the WebView's current entry may be the error page or the previous page, so reload() is not reliably aimed at the address that failed. loadUrl is explicit and is what the rest of the fragment already uses. There is one edge case. If the failed document was the result of a form POST, loadUrl repeats it as a GET, which the gateway may not accept. In that case the user still has Close. The WebView is found through getView() and R.id.webView, the same lookup onViewCreated uses. A null root means the view is gone, so I return.

Two failures can arrive close together, for example a redirect chain that fails on two hops. They should not stack two prompts. I keep the dialog in a private field. If it is still showing, I only update its message with setMessage and switch the retry address to the newer one. Otherwise I build a fresh dialog. If getContext() returns null because the fragment has already left its activity, there is nothing to show on, and the method returns without a prompt. The WebViewClient callbacks run on the main thread, so building and showing the dialog there is safe.

The prompt also has to go when the payment screen goes. onPageFinished still injects the location report after a failed load. I deliberately leave that alone, because it is how success and failure pages are noticed, and I don't want a load error to hide one of them. If that report matches one of the configured addresses, the bridge dismisses the fragment. A non-cancelable prompt left floating over the activity would then point at a WebView that no longer exists. A new onDestroyView override dismisses the prompt if it is showing and clears the field, then calls through to super. DialogFragment tears down its view on dismiss, so this covers Close, the bridge's success and failure paths, and the confirmation's Yes.

Nothing that other classes rely on changes. paymentUrl, loadingDialog, resultListener, webClient and showCloseConfirm keep their names and behaviour. ScreenRunnable still reads loadingDialog, and PaymentKeyListener and ScreenClickListener still reach showCloseConfirm. The new method that shows the prompt is public final like showCloseConfirm, since the anonymous client calls it through PaymentFragment.this. The retry helper is private. Toast is still used by the bridge, so its import stays. The exact-match comparison of success and failure addresses in the bridge is untouched.

Here is how two inputs come out. A main-frame failure on the payment address with description net::ERR_INTERNET_DISCONNECTED currently produces a short toast "description: net::ERR_INTERNET_DISCONNECTED" and leaves the error page in place. Afterwards it produces a prompt titled with the payment gateway title. The message reads "The payment page could not be loaded (net::ERR_INTERNET_DISCONNECTED). Please check your connection and try again.", and Retry loads the same payment address again. A failed image request on the same page, with isForMainFrame() false and description net::ERR_NAME_NOT_RESOLVED, currently also produces a toast. Afterwards it produces nothing, and the page stays as it is.

A test should cover the main-frame and subresource cases through the request-based callback. A subresource failure must show no prompt, and a main-frame failure must show exactly one. A second main-frame failure while the prompt is open should leave one prompt whose message and retry address belong to the newer failure. Retry should load the stored address, or paymentUrl when the failing address is empty. Close, and any dismissal of the fragment, should leave no prompt showing. The success path through the bridge should still dismiss the screen and notify resultListener as before.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -66,6 +67,15 @@
      * screen.
      */
     public PaymentResultListener resultListener;
+
+    /**
+     * The retry prompt for a failed page load, kept so a second failure updates it instead of
+     * stacking another one, and so it can be closed together with the view.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /** Address that Retry in the prompt loads again; the most recent failed page. */
+    private String retryUrl;
     /**
      * Keeps every navigation inside this WebView and hooks each page load so the location is
      * reported to the bridge.
@@ -93,7 +103,9 @@
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(description, "description");
             Intrinsics.checkNotNullParameter(failingUrl, "failingUrl");
-            Toast.makeText(PaymentFragment.this.getContext(), Intrinsics.stringPlus("description: ", description), Toast.LENGTH_SHORT).show();
+            // The page behind is now WebView's error page and cannot be used, so the user is
+            // offered to load it again or to close the payment screen.
+            PaymentFragment.this.showLoadError(failingUrl, description);
         }
 
         @Override
@@ -112,12 +124,17 @@
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(request, "req");
             Intrinsics.checkNotNullParameter(error, "rer");
+            // Only a failure of the page itself matters; an image, script or icon that fails
+            // leaves the payment page usable, so it is not reported.
+            if (!request.isForMainFrame()) {
+                return;
+            }
             int errorCode = error.getErrorCode();
             String description = error.getDescription().toString();
             String uri = request.getUrl().toString();
             Intrinsics.checkNotNullExpressionValue(uri, "req.url.toString()");
-            // Forwards to the older overload, so both error callbacks end in the same toast
-            // carrying the error description.
+            // Forwards to the older overload, so both error callbacks end in the same retry
+            // prompt carrying the error description.
             onReceivedError(view, errorCode, description, uri);
         }
 
@@ -220,6 +237,58 @@
         builder.create().show();
     }
 
+    /**
+     * Tells the user that the payment page could not be loaded and offers to load it again or to
+     * close the payment screen; a later failure while the prompt is open only updates it.
+     */
+    public final void showLoadError(String failingUrl, String description) {
+        Intrinsics.checkNotNullParameter(failingUrl, "failingUrl");
+        Intrinsics.checkNotNullParameter(description, "description");
+        // An empty address cannot be loaded again, so the retry falls back to the first page.
+        retryUrl = failingUrl.length() == 0 ? paymentUrl : failingUrl;
+        String message = "The payment page could not be loaded (" + description + "). Please check your connection and try again.";
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(message);
+            return;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getString(R.string.paymetgateway));
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                PaymentFragment.this.retryLoad();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                PaymentFragment.this.dismiss();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the most recent failed address again in the same WebView; does nothing once the view
+     * is gone or when there is no address to load.
+     */
+    private void retryLoad() {
+        String url = retryUrl;
+        View rootView = getView();
+        if (url == null || rootView == null) {
+            return;
+        }
+        ((WebView) rootView.findViewById(R.id.webView)).loadUrl(url);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,6 +328,17 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflated without attaching, because the dialog fragment places the view itself.
         return inflater.inflate(R.layout.fragment_payment_online, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry prompt belongs to the page shown here, so it goes when the view goes, for
+        // example when a success page closes the screen behind it.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroyView();
     }
 
     /**
